AdSdk loads six saved values from shared preferences: the request key, secret and expiry date, and the access key, secret and expiry date. Nothing can write them back or clear them, and there is no way to read them from outside the class. A flow that obtains new tokens has no supported way to keep them across launches. Logging out has no way to forget them. Please make these values readable, replaceable as a request set and an access set, and clearable. Keep the preferences file and its key names as they are, so that loadKeys still reads what was saved.

Today loadKeys opens a PrefsStore on prefsName with the current context and assigns six fields from the preference names "request_key", "request_secret", "request_expdate", "access_key", "access_secret" and "access_expdate". The class comment says these values are saved in shared preferences, and the prefsName comment says the file is the one loadKeys reads. That is the only direction the data flows. The fields are private, and as far as I can tell they are only ever assigned and never handed out. So the singleton remembers tokens that no code can store, read or forget through it.

The gap is the missing half of that persistence, not a problem in signing or in the request path. I do not want to touch request, AppInfo.sign or the values passed to it. Any change there would change what the server receives. This task only gives the six stored values a complete life cycle: read, replace and clear. The server protocol stays exactly as it is.

For writing I use the Android SharedPreferences API directly: context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit(). The file already depends on android.content.Context, so this is the same platform library and only needs a SharedPreferences import. The other option the code suggests is to extend PrefsStore with a setter. But PrefsStore lives elsewhere, and I only know it through its constructor and get. Opening the file by the same name reaches the same preferences that PrefsStore reads, probably with the same private mode. In any case the mode only matters when the file is first created.

The preference names become private constants, shared by loadKeys and the writers, so the reading side and the writing side cannot drift apart by a typo. The strings themselves stay identical. Saved data from earlier versions therefore still loads, and the stored format does not change.

The public surface groups the values the way they belong together. saveRequestToken takes a key, secret and expiry date, and saveAccessToken takes the same three for the access set. clearKeys drops all six values. There are six getters plus hasRequestToken and hasAccessToken. Those two report whether both the key and the secret are non-empty. They deliberately ignore the expiry date. Its format is whatever the server hands out, and nothing in this class parses it, so guessing a date format would be worse than not checking it.

Null handling matters because of how the read side behaves. PrefsStore.get returns an empty string for an absent key, so after loadKeys every field is a non-empty or empty string, never null. The save methods keep that rule: a null argument becomes "" both in the field and in the stored value. That way an immediate getter call and a later loadKeys give the same answer. For example, saveAccessToken("k1", "s1", null) leaves accessKey "k1", accessSecret "s1" and accessExpdate "", and writes those three strings under "access_key", "access_secret" and "access_expdate". After a restart, loadKeys reads back "k1", "s1" and "". hasAccessToken is true in both cases.

clearKeys removes the six names from the file instead of writing empty strings, and it resets the fields to "". The private writePrefs helper handles both cases. A null map value means remove, and anything else means putString. Because PrefsStore.get defaults to "", a loadKeys after clearKeys also yields six empty strings, so clearing and a never-written file look the same. Under the present code nothing is changed here. After the change, clearKeys followed by getAccessKey() gives "" and hasAccessToken() gives false.

I commit synchronously with commit rather than apply. commit exists on every API level this code probably targets, and it returns a boolean that I can pass back to the caller. The methods therefore return whether the write succeeded. The fields are updated first and stay updated even if the write fails. Within the running process the caller's new tokens are then in effect, and the return value says whether they will survive a restart. The doc comments state this so nobody reads a false return as "nothing changed".

A context is required, just as for loadKeys. init stores the context before calling loadKeys, and callers that skip init rely on a context already stored by init or setContext, so the existing contract carries over. I do not add a separate guard for a missing context. The methods document the same precondition that loadKeys already has.

Each save writes all three values of its set in one editor and one commit. A half-updated set, such as a new key with an old secret, therefore never reaches disk. The request set and the access set are separate calls because they are obtained at different times in a typical token flow. Combining them would force callers to re-supply values they did not change.

Nothing existing changes in behaviour. init still stores credentials and context and calls loadKeys. loadKeys reads the same six names. request and the API factories are untouched. Every current call site, from init in the splash and inquiry screens to the factory calls that build API objects, compiles and behaves exactly as before. The only comments that need mending are the class header and the prefsName note, which currently describe the file as read-only from this class.

A test should pin down several things. A save followed by the matching getters returns the saved strings. A save followed by a fresh loadKeys returns the same strings. A null argument comes back as "". clearKeys followed by loadKeys returns six empty strings. hasAccessToken is false when only one of key and secret is set. The preference names written must be exactly the ones loadKeys reads, which is easiest to check by inspecting the SharedPreferences file by name after a save.

One more point is worth testing. Saving the access set must leave the request set untouched, both in the fields and on disk. The writer only touches the names it is given, so a request token saved earlier should still load after a later saveAccessToken.

@@ -4,14 +4,18 @@
  * signed through AppInfo.sign. It then runs either on the calling thread or through a shared
  * AsyncRequester, whose outcome reaches the ResultCallback via AdSdkCallback. The get...Api
  * factories hand out BaseApi subclasses bound to this instance and its current context, so init or
- * setContext must run before they are used.
+ * setContext must run before they are used. The six saved values can be read back through getters
+ * and replaced or cleared as sets of key, secret and expiry date; those calls update the fields
+ * and the preferences file together.
  */
 package com.cf.common.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdSdk {
 
@@ -19,6 +23,17 @@
 	 * Created eagerly, so getInstance always returns this same object.
 	 */
 	private final static AdSdk instance = new AdSdk();
+
+	/**
+	 * Preference names of the six saved values, read by loadKeys and written by the save and clear
+	 * methods.
+	 */
+	private final static String PREF_REQUEST_KEY = "request_key";
+	private final static String PREF_REQUEST_SECRET = "request_secret";
+	private final static String PREF_REQUEST_EXPDATE = "request_expdate";
+	private final static String PREF_ACCESS_KEY = "access_key";
+	private final static String PREF_ACCESS_SECRET = "access_secret";
+	private final static String PREF_ACCESS_EXPDATE = "access_expdate";
 
 	private Context context;
 
@@ -33,7 +48,7 @@
 	private String accessExpdate = "";
 
 	/**
-	 * Name of the SharedPreferences file that loadKeys reads.
+	 * Name of the SharedPreferences file that loadKeys reads and the save and clear methods write.
 	 */
 	private String prefsName = "linno";
 
@@ -53,6 +68,50 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The getters return the values as last loaded or saved; each is an empty string when nothing
+	 * is stored, never null.
+	 */
+	public String getRequestKey() {
+		return this.requestKey;
+	}
+
+	public String getRequestSecret() {
+		return this.requestSecret;
+	}
+
+	public String getRequestExpdate() {
+		return this.requestExpdate;
+	}
+
+	public String getAccessKey() {
+		return this.accessKey;
+	}
+
+	public String getAccessSecret() {
+		return this.accessSecret;
+	}
+
+	public String getAccessExpdate() {
+		return this.accessExpdate;
+	}
+
+	/**
+	 * True when both the request key and the request secret are non-empty. The expiry date is not
+	 * checked, since its format is decided by the server.
+	 */
+	public boolean hasRequestToken() {
+		return this.requestKey.length() > 0 && this.requestSecret.length() > 0;
+	}
+
+	/**
+	 * True when both the access key and the access secret are non-empty. The expiry date is not
+	 * checked, since its format is decided by the server.
+	 */
+	public boolean hasAccessToken() {
+		return this.accessKey.length() > 0 && this.accessSecret.length() > 0;
 	}
 
 	/**
@@ -73,13 +132,89 @@
 	 */
 	public void loadKeys() {
 		PrefsStore store = new PrefsStore(this.prefsName, this.context);
-		this.requestKey = store.get("request_key");
-		this.requestSecret = store.get("request_secret");
-		this.requestExpdate = store.get("request_expdate");
-		this.accessKey = store.get("access_key");
-		this.accessSecret = store.get("access_secret");
-		this.accessExpdate = store.get("access_expdate");
-
+		this.requestKey = store.get(PREF_REQUEST_KEY);
+		this.requestSecret = store.get(PREF_REQUEST_SECRET);
+		this.requestExpdate = store.get(PREF_REQUEST_EXPDATE);
+		this.accessKey = store.get(PREF_ACCESS_KEY);
+		this.accessSecret = store.get(PREF_ACCESS_SECRET);
+		this.accessExpdate = store.get(PREF_ACCESS_EXPDATE);
+
+	}
+
+	/**
+	 * Replaces the request key, secret and expiry date, both in the fields and in preferences. A
+	 * null value is stored as an empty string, matching what loadKeys reads for an absent key.
+	 * Needs a non-null context, like loadKeys. Returns whether the preferences write succeeded;
+	 * the fields are updated either way.
+	 */
+	public boolean saveRequestToken(String key, String secret, String expdate) {
+		this.requestKey = emptyIfNull(key);
+		this.requestSecret = emptyIfNull(secret);
+		this.requestExpdate = emptyIfNull(expdate);
+
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put(PREF_REQUEST_KEY, this.requestKey);
+		values.put(PREF_REQUEST_SECRET, this.requestSecret);
+		values.put(PREF_REQUEST_EXPDATE, this.requestExpdate);
+		return writePrefs(values);
+	}
+
+	/**
+	 * Replaces the access key, secret and expiry date in the same way as saveRequestToken; the
+	 * request values are left as they are.
+	 */
+	public boolean saveAccessToken(String key, String secret, String expdate) {
+		this.accessKey = emptyIfNull(key);
+		this.accessSecret = emptyIfNull(secret);
+		this.accessExpdate = emptyIfNull(expdate);
+
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put(PREF_ACCESS_KEY, this.accessKey);
+		values.put(PREF_ACCESS_SECRET, this.accessSecret);
+		values.put(PREF_ACCESS_EXPDATE, this.accessExpdate);
+		return writePrefs(values);
+	}
+
+	/**
+	 * Removes all six values from preferences and resets the fields to empty strings, so a later
+	 * loadKeys reads them as empty too. Returns whether the preferences write succeeded.
+	 */
+	public boolean clearKeys() {
+		this.requestKey = "";
+		this.requestSecret = "";
+		this.requestExpdate = "";
+		this.accessKey = "";
+		this.accessSecret = "";
+		this.accessExpdate = "";
+
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put(PREF_REQUEST_KEY, null);
+		values.put(PREF_REQUEST_SECRET, null);
+		values.put(PREF_REQUEST_EXPDATE, null);
+		values.put(PREF_ACCESS_KEY, null);
+		values.put(PREF_ACCESS_SECRET, null);
+		values.put(PREF_ACCESS_EXPDATE, null);
+		return writePrefs(values);
+	}
+
+	/**
+	 * Writes all given names in one commit to the file named by prefsName; a null value removes
+	 * the name instead.
+	 */
+	private boolean writePrefs(HashMap<String, String> values) {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return editor.commit();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
